The auction screen opens with `selectPrice` already set to 1, but neither price option is styled to show it. The check icon and highlighted background only appear after the user taps an option.

The choice is also lost whenever the activity is recreated, for example on rotation. The user can pick the second price, turn the device, and be back at option 1 with no visible sign that it changed. The publish action would then quietly use the wrong option.

The screen should show the current choice as soon as it opens. A choice the user made should survive recreation, and the views should keep showing it.

Today `selectPrice` is a plain field initialised to 1. The only code that restyles the two price views is `setPrice`, the ButterKnife click handler for `tv_price1` and `tv_price2`. It sets the field and calls `setDrawableRight` twice, once with true and once with false, so the tapped view gets the `ic_gou` icon and `layout_bt_bg` background and the other gets `ic_gouno` and `layout_input_wirte_bg`.

`onViewCreated` only sets the title and reads the `pama` extra. So on a fresh open both views look however the layout defines them, and that is not tied to `selectPrice` at all. The field says option 1 while nothing on screen says so.

The second gap comes from the activity lifecycle. `selectPrice` is never written to the instance state bundle. When the activity is recreated, the new instance starts again at 1 and the views again show the layout defaults.

Take a user who taps `tv_price2`, so `selectPrice` is 2 and the second view is highlighted, and then rotates. Now `selectPrice` is 1 in the new instance and nothing is highlighted from code. `auction()` branches on `selectPrice`, so once that branch does real work it would act on option 1 even though the user chose 2.

I want one place that both records the choice and restyles the views, so the field and the screen cannot drift apart. The existing `setPrice` already contains that logic twice, once per id, as a mirrored pair of `setDrawableRight` calls. I will pull it into a private `applySelectPrice(int)` that sets `selectPrice` and then calls `setDrawableRight(tvPrice1, 1 == selectPrice)` and `setDrawableRight(tvPrice2, 2 == selectPrice)`.

`setPrice` keeps its two id checks and its name, since the generated binding calls `target.setPrice(p0)`. It now calls the helper with 1 or 2. The behaviour of a tap stays exactly as before: same field value, same icons, same backgrounds. The comment inside `setPrice` has to change, because it currently describes the pair of calls it no longer makes.

For the initial state, `onViewCreated` calls `applySelectPrice(selectPrice)` after reading `pama`. This relies on the views being bound by the time `onViewCreated` runs. That is probably the case, since `CommonActivity` most likely performs the ButterKnife bind before calling it, but it still has to be checked. Otherwise `tvPrice1` would be null there.

For recreation I considered reading a saved value inside `onViewCreated`. However, that hook takes no bundle and I do not want to change `CommonActivity`'s signature for every screen. The standard `onSaveInstanceState` and `onRestoreInstanceState` overrides are the natural fit instead. I store the field under a private key constant, and on restore I pass the saved value through `applySelectPrice`, falling back to the current `selectPrice` when the key is missing. `onRestoreInstanceState` runs after creation, so it simply overrides the default styling already applied in `onViewCreated`.

One caveat: if `CommonActivity` happens to override either of these methods with wider visibility, these overrides would need to match it. That probably is not so, but it is worth confirming.

On edge cases, the saved integer is only ever 1 or 2 from this class. Still, a bundle is external input, so the helper treats anything other than 2 as 1, which keeps exactly one view selected. The javadoc on `selectPrice` stays accurate, since the field still starts at 1. I will extend it to say that it is kept across recreation and always shown on the views. The buy-now text field `et_yikoujia` has an id, so the framework probably already restores its text on its own, and I leave it alone.

For a fresh open, the new code gives `tvPrice1` the `ic_gou` icon with `layout_bt_bg` and `tvPrice2` the `ic_gouno` icon with `layout_input_wirte_bg`, matching `selectPrice` 1. For the rotation case, the bundle holds 2. On restore, `selectPrice` becomes 2 and `tvPrice2` carries the check while `tvPrice1` shows the empty check.

A test should open the activity and assert that `selectPrice` is 1 and the first view carries the selected background. It should tap the second option, recreate the activity, and assert that `selectPrice` is 2 with the styling swapped. It should also feed a bundle holding an unexpected value such as 5 and confirm the screen falls back to option 1.

@@ -6,6 +6,7 @@
 package com.belromex.yutianxia.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,12 @@
     @BindView(R.id.bt_auction)
     Button btAuction;
     /**
-     * 1 or 2, matching tv_price1 or tv_price2. It starts at 1.
+     * Key under which selectPrice is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_PRICE = "selectPrice";
+    /**
+     * 1 or 2, matching tv_price1 or tv_price2. It starts at 1, is always shown on the two views
+     * and is kept when the activity is recreated.
      */
     int selectPrice = 1;
 
@@ -47,22 +53,29 @@
         setTitle("发布拍卖");
         // A cast of the serialized extra; it is null if the caller passed none.
         pama = (AuctionPama) getIntent().getSerializableExtra("pama");
+        // Show the current choice right away instead of waiting for the first tap.
+        applySelectPrice(selectPrice);
     }
 
     @OnClick({R.id.tv_price1, R.id.tv_price2})
     public void setPrice(View v) {
-        // Each tap matches only one of the two ids. It sets the tapped view to selected and the
-        // other to unselected.
+        // Each tap matches only one of the two ids and selects the option of the tapped view.
         if (R.id.tv_price1 == v.getId()) {
-            selectPrice = 1;
-            setDrawableRight(tvPrice1, true);
-            setDrawableRight(tvPrice2, false);
+            applySelectPrice(1);
         }
         if (R.id.tv_price2 == v.getId()) {
-            selectPrice = 2;
-            setDrawableRight(tvPrice1, false);
-            setDrawableRight(tvPrice2, true);
+            applySelectPrice(2);
         }
+    }
+
+    /**
+     * Records which price option is chosen and restyles both views so only that one looks
+     * selected. Any value other than 2 is treated as 1.
+     */
+    private void applySelectPrice(int price) {
+        selectPrice = (2 == price) ? 2 : 1;
+        setDrawableRight(tvPrice1, 1 == selectPrice);
+        setDrawableRight(tvPrice2, 2 == selectPrice);
     }
 
     /**
@@ -87,6 +100,19 @@
         textView.setCompoundDrawables(null, null, rightdDrawable, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PRICE, selectPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewCreated, so it replaces the default choice shown there.
+        applySelectPrice(savedInstanceState.getInt(KEY_SELECT_PRICE, selectPrice));
+    }
+
     @OnClick(R.id.bt_auction)
     public void auction() {
         etYikoujia.getText().toString().trim();
